Once the anchor's voice room has ended and the finish screen is up, the activity does not remember that. If Android recreates it at that point, for instance after a configuration change or when the process is reclaimed, it sets up the voice room fragment again, and the anchor lands back in a room that is already over. Please make a recreated activity return to the finish screen, with the same name, header image and cover image it showed before. A room that has not ended should come back as it does today, and launching must not change.

The activity has two faces: the live room, shown through VoiceRoomFrag, and the finish screen that showFinishFragment swaps in. Only the first is known to initViews. Its last step builds a VoiceRoomFrag for the logged-in user's uid and shows it, with no condition around it. Nothing there asks whether the room has already ended, so that step has the same result on a first launch and on a recreation.

showFinishFragment itself leaves no trace. It works out nickName, headerUrl and coverUrl as local variables, passes them to LiveFinishAnchorFragment.newInstance and forgets them. The room fragment calls it with the room info held by its manager, and that object is probably not available any more in a recreated activity. So whatever is needed to draw the finish screen again has to be kept by the activity at the moment the screen is first shown.

I take the usual Android route: keep the three strings and a boolean in fields, write them in onSaveInstanceState, and read them back in onCreate. The strings are stored after the choice between room info and the current user has been made. That matters because the fallback branch reads YzUserManager, and repeating it later could give a different name or picture from the one the anchor has just seen. It also avoids any need to put a LiveRoom.RoomInfo into a Bundle.

The order in onCreate needs care. initViews is a hook of BaseActivity, and it is probably called from within that class's onCreate. If I read the bundle after super.onCreate, the flag could still be false when initViews makes its decision. Reading it first is safe either way, since the fields belong to this class and plain strings and a boolean depend on nothing that the super call sets up. I declare both overrides public, which is allowed whether the parent has them as protected or public and fits the other overrides here.

There is a shorter option: in initViews, look at what fl_root holds and skip the room if it is already a LiveFinishAnchorFragment. The fragment manager probably restores that fragment by itself. But this would rest on the base class restoring fragments before it calls initViews, and on the finish fragment keeping its own arguments. Saving the values explicitly needs neither. If a restored copy is present, showFragment puts the rebuilt one in its place, just as the room fragment displaces it today.

Take a room info with nick name "Mina", header "h.jpg" and cover "c.jpg". The finish screen appears with those values, and then the device changes configuration in a way that recreates the activity. Under the present lines, initViews reaches its last statement and shows a VoiceRoomFrag for the uid, so "Mina" and both images are gone. Under the new lines, the bundle carries true and the three strings, onCreate restores them, and initViews shows the finish screen with "Mina", "h.jpg" and "c.jpg" before it can reach the room.

Now take a first launch, or a recreation while the room is still running. In the first case savedInstanceState is null; in the second the bundle has no finish entry, because onSaveInstanceState writes one only when isFinishShown is true. getBoolean then yields its default of false, and initViews goes on to the same VoiceRoomFrag call with the same arguments. The preview fragment that starts this activity keeps using star as it does now, since neither its parameters nor the launch extras are touched.

A few edges are worth settling. I use a separate boolean instead of testing the name for null, because a profile might lack one of the strings and the finish screen must still come back. The flag is set only after all three values have been assigned, so a failure while reading them does not leave a half-filled finish state. And if the room ends after the system has already saved the state, that saved bundle knows nothing of it, so a recreation from it can still bring back the room; this approach does not cover that window.

The early return in initViews sits after the stored room name has been handled, so the setup before it still runs for a recreated finish screen. That is deliberate. According to the class comment, initViews sets a status flag and onDestroy clears it, and today the flag stays in place while the finish screen is up. The class comment also says that initViews shows VoiceRoomFrag, so it has to mention the new case.

A test should launch the activity, call showFinishFragment with a room info, recreate it and check that fl_root holds a LiveFinishAnchorFragment built from the same three values. A second should do this with a null room info and change the user's name before recreating, to pin down that the first name is kept. A third should recreate without finishing and expect a VoiceRoomFrag. Recreating twice in a row is also worth a check, since the restored fields must be saved again.

@@ -2,15 +2,18 @@
  * Starts and hosts the anchor side of a voice room. star packs the room name and a camera flag
  * into the intent. initViews then loads the level config, checks the Zego SDK, records the room
  * name, sets a status flag and shows VoiceRoomFrag for the current user inside fl_root. Back
- * presses go to that fragment, and showFinishFragment swaps it for the finish screen. onDestroy
+ * presses go to that fragment, and showFinishFragment swaps it for the finish screen, which
+ * initViews shows instead if the activity is recreated after that point. onDestroy
  * clears the status flag and announces the exit on EventBus.
  */
 package com.yz.live.calrovex.audio.voiceroom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,17 @@
 import valnorex.LiveRoom;
 
 public class VoiceRoomAnchorActivity extends BaseActivity {
+    private static final String STATE_FINISH_SHOWN = "finish_shown";
+    private static final String STATE_FINISH_NICK_NAME = "finish_nick_name";
+    private static final String STATE_FINISH_HEADER_URL = "finish_header_url";
+    private static final String STATE_FINISH_COVER_URL = "finish_cover_url";
+
+    // True once the room has ended; the three values below are what the finish screen shows.
+    private boolean isFinishShown;
+    private String finishNickName;
+    private String finishHeaderUrl;
+    private String finishCoverUrl;
+
     /**
      * The extra keys "name" and "bool" are the ones initViews reads back, so the two must stay in
      * step.
@@ -42,6 +56,29 @@
         intent.putExtra("name", roomName);
         intent.putExtra("bool", isOpenCamera);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already sees the restored values.
+        if (savedInstanceState != null) {
+            isFinishShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false);
+            finishNickName = savedInstanceState.getString(STATE_FINISH_NICK_NAME);
+            finishHeaderUrl = savedInstanceState.getString(STATE_FINISH_HEADER_URL);
+            finishCoverUrl = savedInstanceState.getString(STATE_FINISH_COVER_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishShown) {
+            outState.putBoolean(STATE_FINISH_SHOWN, true);
+            outState.putString(STATE_FINISH_NICK_NAME, finishNickName);
+            outState.putString(STATE_FINISH_HEADER_URL, finishHeaderUrl);
+            outState.putString(STATE_FINISH_COVER_URL, finishCoverUrl);
+        }
     }
 
     @Override
@@ -62,6 +99,11 @@
         // The stored room name is written only when it differs from the one already saved.
         if (!roomName.equals(YzUserManager.getEvbeRoName())) {
             YzUserManager.saveEvbeRoName(roomName);
+        }
+        // The room had already ended before a recreation, so it must not be set up again.
+        if (isFinishShown) {
+            showSavedFinishScreen();
+            return;
         }
         // The fragment is built for the logged-in user's uid, with false as its second flag and
         // the camera choice passed through.
@@ -112,21 +154,23 @@
     }
 
     public void showFinishFragment(LiveRoom.RoomInfo roomInfo) {
-        String nickName;
-        String headerUrl;
-        String coverUrl;
         // With no room info, the finish screen falls back to the current user's name, header image
         // and big image.
         if (roomInfo == null) {
-            nickName = YzUserManager.getUsername();
+            finishNickName = YzUserManager.getUsername();
             UserInfo userInfo = YzUserManager.getUserInfo();
-            headerUrl = userInfo.getHeaderImageOriginal();
-            coverUrl = userInfo.getBigImageOriginal();
+            finishHeaderUrl = userInfo.getHeaderImageOriginal();
+            finishCoverUrl = userInfo.getBigImageOriginal();
         } else {
-            nickName = roomInfo.getNickName();
-            headerUrl = roomInfo.getHeaderImageOriginal();
-            coverUrl = roomInfo.getBigImageOriginal();
+            finishNickName = roomInfo.getNickName();
+            finishHeaderUrl = roomInfo.getHeaderImageOriginal();
+            finishCoverUrl = roomInfo.getBigImageOriginal();
         }
-        showFragment(LiveFinishAnchorFragment.newInstance(nickName, headerUrl, coverUrl));
+        isFinishShown = true;
+        showSavedFinishScreen();
+    }
+
+    private void showSavedFinishScreen() {
+        showFragment(LiveFinishAnchorFragment.newInstance(finishNickName, finishHeaderUrl, finishCoverUrl));
     }
 }
